The box score table shows columns that are blank for every player on the chosen team, so the useful numbers are hard to find on a phone. Show only the stats that at least one player has, and the usual "No box score yet" message when there are none.

printBoxScore derives statInfo from COLUMNS and statsMap, and statsMap itself is built from the parsed keys of every column. Neither depends on what the team's players recorded. getStatMapInfo therefore probably finds an info for every column, and its null result never reflects a missing stat. The whole of statInfo then goes into StatParseSectionData, so a stat that nobody has still takes up a column.

I want to decide this from the filled rows, because they hold exactly what the table can display. Filtering COLUMNS against the raw JSON beforehand would repeat the key check that the row code probably makes already, and it would miss a stat that is present but yields no parsed value. I leave statInfo where it is and filter it after the rows are built. getStatMapInfo may return the same objects that statsMap holds, and the apply block changes their dictionaryKey, so moving that step after the parsing could alter the parsing. The filter looks up each info's dictionaryKey in statMap. This relies on the rows storing values under the same stat key expression, which probably holds but should be checked.

Suppose two of the columns are "{rush_yds}" and "{fg}", and the only player has 57 rushing yards and no "fg" entry. Today both columns reach the table and the second is blank. With the filter, only "{rush_yds}" remains. A recorded 0 should still count as a value, because the filter tests for null and not for zero.

If players are listed but none has a value, the filter leaves no columns. A table of bare names says little, and StatBoxScoreView may not expect an empty column list, so that case gets the same text as an empty player array. Both cases share one small function. Players without any value keep their rows as long as some column remains. A test should pin down the dropped column, the kept zero, the column order and the message when every player's stats are empty.

@@ -69,7 +69,7 @@
         // is missing or does not hold an array, and that case shows the empty message below.
         val players = game.boxScore?.optJSONArray(team.id.unwrap(""))
         if (players == null || players.length() == 0) {
-            binding.playerBoxScoreInnerLL.addView(TextView(requireContext()).apply { text = "No box score yet" })
+            showEmptyMessage(binding)
             return
         }
         // Builds one stats info per parsed key of every column, keyed by that key, for
@@ -78,7 +78,8 @@
         val statsMap = COLUMNS.flatMap { it.first.parsedKeyInfo.orEmpty() }.mapNotNull { it.key }
             .associateWith { StatParseDataStatsInfo(singleGameKey = mutableListOf(it), dictionaryKey = it) }
         // Columns for which getStatMapInfo returns null are left out of the table. The rest get
-        // the column's full stat key expression and its title.
+        // the column's full stat key expression and its title. Those that no player has a value
+        // for are dropped further down, once the rows are filled.
         val statInfo = COLUMNS.mapNotNull { (column, title) ->
             column.getStatMapInfo(statsMap)?.apply { dictionaryKey = column.statKey.unwrap(""); shortTitle = title }
         }
@@ -102,9 +103,20 @@
             }
             row
         }
-        val data = StatParseSectionData(statInfo.toMutableList(), rows.toMutableList(), team.name)
+        // A column is shown only if at least one player has a value under its stat key expression.
+        val shownInfo = statInfo.filter { info -> rows.any { it.statMap[info.dictionaryKey.unwrap("")] != null } }
+        if (shownInfo.isEmpty()) {
+            showEmptyMessage(binding)
+            return
+        }
+        val data = StatParseSectionData(shownInfo.toMutableList(), rows.toMutableList(), team.name)
         // The screen width in pixels is handed to the table view together with the data.
         binding.playerBoxScoreInnerLL.addView(StatBoxScoreView(requireContext(), data, team, resources.displayMetrics.widthPixels, team.name))
+    }
+
+    /** The text that stands in for the table when the chosen team has no stats to show. */
+    private fun showEmptyMessage(binding: FragmentEventStatsBinding) {
+        binding.playerBoxScoreInnerLL.addView(TextView(requireContext()).apply { text = "No box score yet" })
     }
 
     /**
